The multi-pick tap handler in the image library is harder to follow than it should be. It builds a throwaway list of selected items only to compare its size, then walks the whole list again to count the same selections. The "确定（x/n）" button text is also assembled by hand in two places. Make the selection logic read plainly, with a single source for that label. Behaviour must stay exactly as it is.

In multi-pick mode, a tap on an unselected item first fills a local `arr` with every selected item in `alls`. Only `arr.size()` is ever read, and it is compared against `number` to decide whether the tap may select. After the toggle, a second loop walks `alls` again to compute `size` for the button text. So the same question, how many items are selected, is answered twice with two different loops, and one of them allocates a list for nothing. The label string "确定（"+…+"/"+number+"）" is also typed out in full both in `initData` and in the click listener. If its wording or punctuation changes, both copies have to change together.

I want two small private helpers next to `initData`. One, `countSelected`, counts the selected entries of a `List<ImageListBean.DataBean>`. The other, `showSelectedCount`, puts the formatted label on the right button. The tap branch then fetches the item once and either deselects it, or selects it when `countSelected(alls) != number`. After that it shows the fresh count. `initData` calls the label helper with `arrayList.size()`, exactly the value it passes today. `clickTvRight` also walks the selections, but it collects URLs rather than counting them. Forcing it through a counting helper would not simplify anything, so I leave it as it is.

I keep the comparison as `!=` rather than switching to `<`. The task is to change nothing observable. With `number` at 1, 5 or 20, as AddProductActivity passes it, the count never goes past `number` through taps, so the two would agree anyway. But the initial selection comes from preselected URLs, and I do not want to change how a larger preselection behaves. For the same reason `initData` still shows `arrayList.size()` and not a count of the loaded list. Those two can differ when a preselected URL is not on the first page, and that is existing behaviour. The comments above the toggle and the recount still describe what happens. I leave the recount comment as it is.

Take `number` 3 with three items already selected, and tap an unselected one. Today `arr` ends with 3 entries, `3 != 3` is false, nothing is selected, and the button reads 确定（3/3）. With the helper, `countSelected` returns 3, the tap is ignored the same way, and `showSelectedCount(3)` produces the same text. Now take `number` 5 with two selected, and tap an unselected item. Both versions select it and show 确定（3/5）. Tapping a selected item deselects it in both versions, with no counting before the toggle.

A test should pin down the ignored tap at the limit and the exact label text after select, deselect and a capped tap. It should also check that single-pick mode still posts 1008 and finishes untouched.

@@ -115,8 +115,22 @@
         // The counter appears only in multi-pick mode; e.g. 2 preselected URLs with number 5 shows
         // 2/5.
         if (number!=-1)
-             setRightTv("确定（"+arrayList.size()+"/"+number+"）");
-
+             showSelectedCount(arrayList.size());
+
+    }
+
+    // Shows the running multi-pick count on the right title button.
+    private void showSelectedCount(int size) {
+        setRightTv("确定（"+size+"/"+number+"）");
+    }
+
+    private int countSelected(List<ImageListBean.DataBean> datas) {
+        int size=0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect())
+                size++;
+        }
+        return size;
     }
 
     public void setAdapter(List<ImageListBean.DataBean> list) {
@@ -150,29 +164,16 @@
                         // Multi-pick toggle: tapping a selected item deselects it; otherwise the
                         // item is added only while the selected count is below number, e.g. with
                         // number 3 and 3 already selected the tap is ignored.
-                        ArrayList<ImageListBean.DataBean> arr= new ArrayList<>();
                         ArrayList<ImageListBean.DataBean> alls =(ArrayList<ImageListBean.DataBean>)  adapter.getDatas();
-                        if (alls.get(position).isSelect()){
-                            alls.get(position).setSelect(false);
-                        }else {
-                            for (int i = 0; i <alls.size() ; i++) {
-                                if (alls.get(i).isSelect()){
-                                    arr.add(alls.get(i));
-                                }
-                            }
-                            if (arr.size()!=number){
-                                alls.get(position).setSelect(true);
-                                arr.add(alls.get(position));
-                            }
+                        ImageListBean.DataBean item = alls.get(position);
+                        if (item.isSelect()){
+                            item.setSelect(false);
+                        }else if (countSelected(alls)!=number){
+                            item.setSelect(true);
                         }
                         // Selections are recounted from scratch so the button matches the list
                         // after any toggle.
-                        int size=0;
-                        for (int i = 0; i <alls.size() ; i++) {
-                            if (alls.get(i).isSelect()){
-                                size++;
-                            }}
-                        setRightTv("确定（"+(size)+"/"+number+"）");
+                        showSelectedCount(countSelected(alls));
                         adapter.notifyDataSetChanged();
                     }
 
